A vote result carries one record per vote cast, but all a caller can do with it is fetch the raw list. To show how many votes each choice received, how many people took part, who picked a choice or what a member picked, every screen has to loop over the records itself and remember that the list may be null. We want the result to answer those questions directly, with totals in order of first appearance and empty answers when nothing matches. Records lacking the relevant id don't count. Existing accessors must behave as today.

The bean holds its records in a `List<Data>` and hands that list out through `getData`, which returns the very object that was set. Beyond that it offers nothing on the list as a whole. Each record has its `Member_ID` and `Article_vote_ID` as plain text, so everything needed to say who voted for what is already in memory, but only in the form of one row per vote.

That leaves the obvious questions of a vote result to the caller. A total beside each choice, the number of people who took part, the voters behind one choice and the choices of one member all need a loop over the list with a comparison of ids inside it. These loops are short, yet each can go wrong in its own way, and the comment on the field already warns about one of them: the list is null until set.

The need, then, is for this class to do the grouping it is best placed to do. I want four questions answered on the result itself: `countByVoteId`, `countMembers`, `findByVoteId` and `findByMemberId`. Two small comparisons on `Data`, `belongsToVote` and `belongsToMember`, carry the matching, so the rule for when an id matches is written once beside the accessor of the field it concerns.

Take three records with vote ids "7", "9", "7" and member ids "31", "31", "45". Today `getData` returns those three rows and nothing more; a caller has to work out the rest. With the new methods `countByVoteId` gives 7 with 2 and 9 with 1, in that order, and `countMembers` gives 2. `findByVoteId("7")` gives the first and third record, `findByMemberId("31")` the first and second.

The same example shows why the number of people is a question apart from the number of votes. Member "31" appears twice, so the three votes come from two people. Whether a vote really allows several choices per member is decided elsewhere, probably on the server, and I don't want to assume it. Counting distinct member ids is right in both cases, whereas summing the totals per choice would only be right when everyone has exactly one vote.

The second example is a result whose list was never set. `getData` returns null today, and a for-each loop over that throws a NullPointerException in the caller. I leave `getData` exactly as it is, since a caller may well tell null from empty. The new methods instead go through a private `records` helper that stands in an empty list, so the map is empty, the member count is 0 and both lookups return empty lists. For a screen that only wants numbers, no list and no votes amount to the same thing.

I key the counts on the vote id and not on `VoteName`. The ids are what tie a record to its choice, while nothing promises that two choices have different names. A caller who wants a label can take it from any record that `findByVoteId` returns. The keys keep the order in which the ids first appear, which is what `LinkedHashMap` gives; a plain `HashMap` would leave the order of rows on a screen to hashing. Sorting by total is a display choice and stays with the caller.

There is a limit that has to be stated where the method is documented. A choice nobody picked has no record, so it cannot show up with a zero. The bean knows only the votes cast, not the choices on offer, and inventing a list of choices here would be wrong. A screen that shows every choice will have to treat a missing key as zero.

Missing ids need a rule too. `LinkedHashMap` would accept null as a key, and a set would accept it as a member, so without care a record lacking its vote id would become a nameless choice and records lacking a member id would together count as one more person. I skip null in both counts. The comparisons follow suit: a null argument matches nothing, not even a record whose own id is null, so a caller who has no member id yet does not pick up incomplete rows by accident.

Beyond null I compare the text as it stands. The comment above the ids calls them separate text values, and the setters store whatever they are given, so "7" and "07" are different ids and an empty string is an id like any other. Trimming or parsing would put a meaning on the values that the class has so far declined to give them. A null entry inside the list is a different matter and would still throw; I see no reason to expect one and would rather not hide it.

I considered working the totals out once in `setData` and keeping them. The list is stored by reference, so a caller can add to it after setting it, and kept totals would then be stale without anyone noticing. A mapping library that fills private fields directly would also bypass the setter altogether, and an extra field might turn up in its output. Reading the list afresh on every call costs one pass, which is nothing for lists of the size a screen shows.

The same concern about mapping shapes the names. Beans like this are probably filled from a server reply, and some libraries treat any public method starting with get or is as a property. None of the new methods starts that way, so none should be taken for a field of the reply. I also keep to plain loops and avoid streams and the newer default methods on `Map`, since the Android versions this app supports have to be checked before relying on those.

The lookups return a new list each time, so a caller may sort or trim the answer without disturbing the stored one. The records inside are the same objects, though, so a change to a record is seen from both sides, and the documentation says so. `Data` remains an inner class bound to its enclosing bean. The opening comment says the values are read only through plain accessors, which stops being true, so it has to mention the new queries, and the comments on the list and on the ids need a sentence each.

Tests should pin down the three-record example in full, including the order of the keys, and then the unset list against all four queries while `getData` still returns null. One case should hold a record with no vote id and one with no member id, checking that neither is counted and that a null argument finds nothing. Another should add a record to the list after `setData` and see the totals follow, and a last one should clear a returned list and find the bean's own list untouched. The records can be built with `bean.new Data()`.

@@ -2,11 +2,18 @@
  * Holds an error-code string and a list of Data records. Each record ties a member id to an
  * article id and a vote id. It also carries fields named for a vote name, a device version,
  * coordinates, a time, an IP and a profile picture and name. All of these are text, set and read
- * only through plain accessors with no validation.
+ * through plain accessors with no validation. The records can also be counted per vote id, looked
+ * up by vote id or member id, and counted by distinct member.
  */
 package com.mireren.pingquan.moudel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 投票详情结果
@@ -16,7 +23,8 @@
 
     private String errorCode;
     /**
-     * Stored by reference and returned as the same object. It is null until set.
+     * Stored by reference and returned as the same object. It is null until set. The counts and
+     * lookups below read it afresh on every call and take null as a list without records.
      */
     private List<Data> data;
 
@@ -37,6 +45,74 @@
     }
 
     /**
+     * Counts the records of each vote id, for example to show a total beside every choice.
+     * The keys stand in the order in which the ids first appear in the list. A record without a
+     * vote id is left out. A choice that nobody picked has no record and so no key here.
+     *
+     * @return a new map from vote id to number of records, empty when there is nothing to count
+     */
+    public Map<String, Integer> countByVoteId() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Data item : records()) {
+            String voteId = item.getArticle_vote_ID();
+            if (voteId == null) {
+                continue;
+            }
+            Integer count = counts.get(voteId);
+            counts.put(voteId, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Counts the different members among the records. A member with several records counts once,
+     * and a record without a member id is left out.
+     */
+    public int countMembers() {
+        Set<String> members = new HashSet<>();
+        for (Data item : records()) {
+            if (item.getMember_ID() != null) {
+                members.add(item.getMember_ID());
+            }
+        }
+        return members.size();
+    }
+
+    /**
+     * Finds the records of one choice, in list order.
+     *
+     * @return a new list holding the same Data objects, empty when none match
+     */
+    public List<Data> findByVoteId(String voteId) {
+        List<Data> found = new ArrayList<>();
+        for (Data item : records()) {
+            if (item.belongsToVote(voteId)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the records of one member, in list order.
+     *
+     * @return a new list holding the same Data objects, empty when none match
+     */
+    public List<Data> findByMemberId(String memberId) {
+        List<Data> found = new ArrayList<>();
+        for (Data item : records()) {
+            if (item.belongsToMember(memberId)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private List<Data> records() {
+        return data == null ? Collections.<Data>emptyList() : data;
+    }
+
+    /**
      * Inner class, so a Data exists only with an enclosing VoteResultDetailsBean instance.
      */
     public class Data {
@@ -44,7 +120,8 @@
         private String ID;
         /**
          * The article, member and vote ids are separate text values. Nothing here checks that they
-         * match one another or any other record.
+         * match one another or any other record. The member and vote ids can be compared with an
+         * id from the caller, exactly as the text stands.
          */
         private String Article_ID;
         private String Member_ID;
@@ -90,6 +167,13 @@
             return Member_ID;
         }
 
+        /**
+         * Tells whether this record carries the given member id. A null id matches no record.
+         */
+        public boolean belongsToMember(String memberId) {
+            return memberId != null && memberId.equals(Member_ID);
+        }
+
         public void setArticle_vote_ID(String Article_vote_ID) {
             this.Article_vote_ID = Article_vote_ID;
         }
@@ -98,6 +182,13 @@
             return Article_vote_ID;
         }
 
+        /**
+         * Tells whether this record carries the given vote id. A null id matches no record.
+         */
+        public boolean belongsToVote(String voteId) {
+            return voteId != null && voteId.equals(Article_vote_ID);
+        }
+
         public void setVoteName(String VoteName) {
             this.VoteName = VoteName;
         }
